When the device selection screen opens and the space's building can't be matched, or no user is signed in, the toolbar is left exactly as the previous screen set it. The installer then sees a title, navigation icon and options menu that belong elsewhere. The screen should always show its own toolbar, naming at least the space, so the installer knows what they are assigning to.

updateParentSettings does all of its toolbar work inside two nested safe calls. The outer one needs ApplicationProxy.application.user to be non-null, and the inner one needs find to return a building whose id equals space.spaceBuilding. If either yields null, none of setViewTitle, setNavigationIcon and setOptionsMenu runs, and the existing comment says as much. Yet the building supplies only one thing, buildingName, which is half of the subtitle. The title, the back icon and the empty menu do not depend on it at all.

I want to separate the lookup from the toolbar calls, so that a missing building costs only the building's name. The lookup becomes a nullable value, the subtitle is chosen from it, and the three toolbar calls run in every case where the activity is a ToolbarMap. The alternative is an else branch that repeats the three calls with a different subtitle, but then the icon and menu would be set in two places that could drift apart. When there is no building I use the space's name alone. Passing an empty string as the second argument of formatted_str_comma_str would probably leave a dangling comma.

Take a space named "Unit 4" with spaceBuilding 12. If the signed-in user's buildings have only the ids 10 and 11, find returns null and the present code makes no toolbar call, so the previous screen's title, icon and menu remain. With the new code the title is select_a_device, the subtitle is "Unit 4", the icon is homebase_navigation_back_black and the menu is 0. If a building with id 12 exists, both versions format space.name and buildingName through the same string resource and make the same three calls in the same order.

Two details need care. Today getString sits in the arguments of a safe call on the activity, so it is never evaluated when the activity is null. A detached fragment would throw from getString, so I return before reading any string if the activity is not a ToolbarMap. The name is probably a String, and orEmpty keeps the fallback valid whether or not it is declared nullable. The cast of typedUser to Admin stays as it is, because an account of another type is a separate question from a missing building. The space is now also read when nobody is signed in. That is safe for fragments built with newInstance, which is how UnitInfoFragment creates this one.

The file's header comment says that the toolbar is filled from the building, which would no longer be the whole truth, so it has to describe the fallback too. A test should use an activity that implements ToolbarMap and records its calls. It should cover a matching building, a user with no matching building, and no user at all. The first case pins the combined subtitle, and the other two pin the space's name alone. All three should expect the same title, icon and menu value.

@@ -2,7 +2,9 @@
  * Lets the installer choose which kind of device to attach to one space. The space and the unit
  * list arrive as Bundle arguments written by newInstance and are read lazily on first use. onStart
  * wires two rows to push the next fragment through the activity's FragmentNavMap.
- * updateParentSettings fills the toolbar from the building that the space belongs to.
+ * updateParentSettings fills the toolbar with this screen's title, back icon and empty menu. The
+ * subtitle names the space and the building that it belongs to, or only the space when that
+ * building cannot be found.
  */
 package ai.homebase.installer.ui.unit.fragment
 
@@ -59,15 +61,23 @@
     }
 
     override fun updateParentSettings() {
-        // The toolbar changes only when a user is signed in and one of their buildings has the
-        // space's building id. Otherwise it keeps its previous state.
-        ApplicationProxy.application.user?.run {
-            (typedUser as Admin).getBuildings().find { it.id == space.spaceBuilding }?.run {
-                (activity as? ToolbarMap)?.setViewTitle(getString(R.string.select_a_device), String.format(getString(R.string.formatted_str_comma_str), space.name, buildingName))
-                (activity as? ToolbarMap)?.setNavigationIcon(R.drawable.homebase_navigation_back_black)
-                (activity as? ToolbarMap)?.setOptionsMenu(0)
-            }
+        // This is null when no user is signed in, or when none of their buildings has the space's
+        // building id.
+        val building = ApplicationProxy.application.user?.run {
+            (typedUser as Admin).getBuildings().find { it.id == space.spaceBuilding }
         }
+
+        // getString throws while the fragment is detached, so leave before reading any string.
+        val toolbar = activity as? ToolbarMap ?: return
+
+        // Only the subtitle depends on the building. Without one, the space is named alone.
+        val subtitle = building?.run {
+            String.format(getString(R.string.formatted_str_comma_str), space.name, buildingName)
+        } ?: space.name.orEmpty()
+
+        toolbar.setViewTitle(getString(R.string.select_a_device), subtitle)
+        toolbar.setNavigationIcon(R.drawable.homebase_navigation_back_black)
+        toolbar.setOptionsMenu(0)
     }
 
     companion object {
